The task list pages badly in several edge cases. A reply whose `data` array holds null entries puts nulls into the list. A last page that is exactly ten rows long is reported as "more to come", which costs an extra empty request. A negative `total` clears the list on every page. A negative `start` is sent to the server as is. When two replies answer the same offset, for example after a double "load more", the rows are appended twice.

Paging should stay consistent with the server's offsets and stop at a known total. Stale or malformed replies should never corrupt the list.

Today `requestData` reads `state.start`, puts it into the params as `start`, and posts. When a successful reply comes back, it parses `data` into `pageMissions` and decides whether to clear `state.missions`. It then appends the whole page. It calls `onComlete` with null for a page of at least ten rows and with "to_the_end" otherwise. Last, it moves `state.start` forward by `pageMissions.size()`. The activity drives this by calling `requestData(null)` and reading the state afterwards, so the list and the offset in `MissionsState` are all it ever sees.

The first weakness is rows that are null. `dataArray.toString()` turns a JSON null inside the array into a literal null entry. Gson then yields a null element in the `List<Mission>`, and `addAll` copies it into `state.missions` without complaint. The list screen probably dereferences every row, so one null row from the server turns into a crash far from where it came in. Dropping the whole page is not right either, because the server has still advanced its own paging by that many rows.

So I keep two numbers apart. `received` is the raw count the server sent, and it is what `state.start` advances by, so the next offset still lines up with the server. `usable` holds only the non-null rows, and only these are appended. For a page of ten entries where the second is null, the present code appends ten items including a null and sets start to 10. The new code appends nine missions, still sets start to 10, and still reports null, because ten rows arrived and no known total has been reached.

The second weakness is end detection. Only the page length decides it, so a last page of exactly ten rows reads as "more to come". With `total` 10, start 0 and ten rows, the present code reports null and sets start to 10. The next call then fetches an empty page and reports "to_the_end". The reply already says how many rows exist, so I use it. If `total` is known and `state.start + received` reaches it, the reply reports "to_the_end" even when the page is full. In that same example the new code reports "to_the_end" at once and start becomes 10.

When `total` is missing, nothing changes: the length test alone decides, as before. A short page still always ends the list.

Reading `total` brings up the third weakness. The present clear test is `state.missions.size() > res.optInt("total", Integer.MAX_VALUE)`. A missing total never clears, which is intended. A negative total, though, makes the test true on every page. The list is then wiped before each append and only ever shows the latest page, while start keeps climbing. I read total once as `res.optInt("total", -1)` and treat any negative or unreadable value as unknown. The clear test and the end test both only use a total of zero or more.

A missing total behaves exactly as today. A total of, say, 5 while twelve rows are loaded still clears, as it does now. A total of -1 no longer clears a later page, and the rows are appended instead.

The fourth weakness is a null page. The code already checks `pageMissions != null` in the length test, but the `addAll` above it and the `state.start += pageMissions.size()` below it both dereference it anyway. A null page would end up in the catch and report "返回参数错误". A JSON array string should not parse to null, so this is hard to reach. Still, the half-done guard is misleading, so I treat a null result as an empty page. It then follows the same path as an empty array: nothing is appended, "to_the_end" is reported, and start stays put. The old length check becomes a plain `received >= 10`.

The fifth weakness is the offset itself. `start` is a public field, and the clear test already treats `start <= 0` as "first page", which suggests a negative value is meant as a refresh. Yet a negative value is posted to the server unchanged, and the later `+=` counts forward from it. Starting from -1 with ten rows, the present code sends -1 and ends at start 9, one short of where the server is. Before building the params, I reset a negative `state.start` to zero. The request then asks for the first page, and start ends at 10.

The sixth weakness is overlapping replies. The success callback reads `state.start` at reply time, not at request time. If two requests go out with start 10, perhaps from a double scroll trigger, the first reply appends rows 10 to 19 and moves start to 20. The second reply then appends the same rows again and moves start to 30, skipping a page. I capture the offset sent as a final `requestStart` and use it for both `start` params. At the top of `success` I drop any reply whose `requestStart` no longer equals `state.start`.

I drop such a reply without calling `onComlete`. Either an earlier reply for the same offset already reported, or start was reset, probably because a newer request went out that will report its own outcome. Calling `onComlete` from a stale reply could flip the end state back and forth. The `failure` and `succError` paths leave the state alone, so I leave them reporting as they do now.

I considered keying duplicates on a mission identifier instead of on offsets. The identifying fields of `Mission` are not something this model relies on anywhere, though, and offset matching fixes the overlap at its cause. I also considered deriving the end purely from `total` and dropping the length test. A server that omits total would then never end, so the length test stays and total only shortens it.

Nothing else changes. The endpoint choice for id 18, the `size`/`length` params, the messages, the catch, and the order of `onComlete` before `state.start` advances all stay as they are. The callback therefore still sees the offset the reply answers. The header comment needs to mention the total-based end, the skipped null rows and the dropped stale replies. The comment above the clear test needs to describe the known-total rule instead of the `Integer.MAX_VALUE` default.

A test should pin down several cases. Ten rows with `total` 10 at start 0 give "to_the_end" and start 10. Ten rows with no total give null. A page with one null entry adds nine missions but advances start by ten. `total` -1 on a second page does not clear the first. A start of -1 sends 0. A second reply for an offset already consumed leaves the list and start unchanged.

@@ -2,7 +2,9 @@
  * Loads the user's task list in pages of ten. The endpoint and parameters are chosen from the
  * MainButtonSubVO handed over as a sticky EventBus event. state.start holds the offset of the next
  * page, and state.missions collects every row loaded so far. Each successful reply appends its
- * rows and then moves start forward by the number received. A short page reports to_the_end.
+ * non-null rows and then moves start forward by the number of rows the server sent. A short page,
+ * or a page that reaches a known total, reports to_the_end. A reply for an offset that is no
+ * longer current is dropped.
  */
 package asuper.yt.cn.supermarket.activity.model;
 
@@ -49,14 +51,19 @@
         // With no vo, only a toast is shown: no request is sent and onComlete is not called.
         if (state.vo == null) MApplication.getToast().showErrorToast("数据出错了，请重试");
         else {
+            // A negative start is taken as a request for the first page, so the server never
+            // receives a negative offset and the next offset is counted from zero.
+            if (state.start < 0) state.start = 0;
+            // The offset sent is remembered, so a reply can be matched to the offset it answers.
+            final int requestStart = state.start;
             // id 18 uses the notify endpoint with start and size; every other id uses the list
             // endpoint with start, length and complete, which is false only for id 16.
             if (state.vo.id == 18){
-                params.put("start", state.start);
+                params.put("start", requestStart);
                 params.put("size", 10);
             }else {
                 params.put("complete", state.vo.id != 16);
-                params.put("start", state.start);
+                params.put("start", requestStart);
                 params.put("length", 10);
             }
 
@@ -68,6 +75,10 @@
 
                 @Override
                 public void success(JSONObject res) {
+                    // A reply for an offset that is no longer current is dropped: either an
+                    // earlier reply for the same offset already moved start on, or start was
+                    // reset for a newer request, which reports its own result.
+                    if (requestStart != state.start) return;
                     if (res == null) {
                         onComlete("服务器返回参数有误", false);
                         return;
@@ -79,24 +90,39 @@
                             try {
                                 List<Mission> pageMissions = ToolGson.getGson().fromJson(dataArray.toString(), new TypeToken<List<Mission>>() {
                                 }.getType());
+                                // A page that parses to null counts as an empty page. The number
+                                // of rows the server sent is kept apart from the usable rows,
+                                // because the next offset has to follow the server's count.
+                                if (pageMissions == null) pageMissions = new ArrayList<>();
+                                int received = pageMissions.size();
+                                List<Mission> usable = new ArrayList<>();
+                                for (Mission mission : pageMissions) {
+                                    if (mission != null) usable.add(mission);
+                                }
+                                // A total that is missing, unreadable or negative is unknown.
+                                int total = res.optInt("total", -1);
                                 // The list is cleared when start is zero or less, or when it
-                                // already holds more than total; a reply without total defaults to
-                                // Integer.MAX_VALUE, so that test never clears.
-                                if (state.start <= 0 || state.missions.size() > res.optInt("total", Integer.MAX_VALUE)) {
+                                // already holds more than a known total; an unknown total never
+                                // clears.
+                                if (state.start <= 0 || (total >= 0 && state.missions.size() > total)) {
                                     state.missions.clear();
                                 }
-                                state.missions.addAll(pageMissions);
-                                // Example: start 0 with 10 rows clears the list, adds 10, reports
-                                // null and sets start to 10; a following page of 4 appends,
-                                // reports to_the_end and sets start to 14.
-                                if (pageMissions != null && pageMissions.size() >= 10) {
+                                state.missions.addAll(usable);
+                                // A full page reports null unless it reaches a known total.
+                                // Example: start 0 with 10 rows and no total clears the list, adds
+                                // 10, reports null and sets start to 10; a following page of 4
+                                // appends, reports to_the_end and sets start to 14. With total 10
+                                // the first page already reports to_the_end.
+                                boolean reachedTotal = total >= 0 && state.start + received >= total;
+                                if (received >= 10 && !reachedTotal) {
                                     onComlete(null, true);
                                 } else {
                                     onComlete("to_the_end", true);
                                 }
                                 // start moves forward after onComlete, so the callback still sees
-                                // the previous offset.
-                                state.start += pageMissions.size();
+                                // the previous offset. Null rows still count, as the server sent
+                                // them.
+                                state.start += received;
                             } catch (Exception e) {
                                 onComlete("返回参数错误", false);
                             }
